The clustering test accepts results it ought to reject. It counts distinct cluster ids inside each known group but never compares the groups, so an apply that puts every point in one cluster still passes. Only the smallest cluster size is checked, and the attribute signature is checked only in part. It also covers just one layout, two groups with two clusters allowed.

Make the test prove that each group gets a cluster of its own, with every size and every signature row accounted for, and cover three groups of uneven size as well.

The claim of this test is that k-means finds groups that lie far apart and assigns each point to its group. The final query selects COUNT(DISTINCT CL) per GRP and expects 1 on two rows. That shows no group is torn apart, but it says nothing about the groups being told apart.

Suppose the apply step writes cluster id 3 for all thirty points. The present query returns A with 1 and B with 1, both assertions hold, and the test passes on an apply that has separated nothing. That is the worst gap, because it is the very property the class comment promises.

The size check has a similar hole. The model must have two leaf clusters, and the smaller case count must be 10. Leaf counts of 10 and 12 satisfy both assertions, although the eight missing points are a plain error. The expected sizes are known in full, so there is no reason to look only at the minimum.

The signature check reads two rows. The first must be GRP as CATEGORICAL, and for the second only the type NUMERICAL is looked at. If the view wrongly listed ID, ordering by name would give GRP, ID, X, Y, and the second row would be ID with type NUMERICAL. The present assertions accept that. They also accept a signature that stops after X and omits Y.

Finally, everything is tied to one layout: ids below 10 at offset 0, the rest at offset 100, and a maximum of 2 clusters. With two groups a single split is enough. Three groups ask more of the algorithm, since it has to go on past the first split and choose the right part to split again, and it makes the comparison between groups mean more too.

I could copy the whole method for the three-group case, but the sequence of saves and tasks is long and the copies would drift apart. I prefer one private method, checkGroups, that takes the group sizes and derives everything else from them: the points, the maximum number of clusters and the expectations. kMeansFindsTheGroups keeps its name and passes 10 and 20, and a second test passes 12, 8 and 20. A parameterized runner would also work, but for two layouts it adds more machinery than it saves.

The data for the existing case must stay as it is. The offset becomes 50 * g * (g + 1), which gives 0 for the first group and 100 for the second, and ids keep running from one group into the next. So id 13 with sizes 10 and 20 is still the point (103, 101) in group B, exactly as the present comment describes it.

The third offset is 300 rather than 200 on purpose. With equal gaps the middle group sits halfway between its neighbours, and a first split has no strong reason to favour either side. With offsets 0, 100 and 300 and sizes 12, 8 and 20, a centre shared by the last two groups would fall near 243, which is 143 from the middle group, while the first group is only 100 away. Such a split corrects itself, so the nearer pair stays together until it is split in turn. In this layout id 12 becomes (102, 100) in group B and id 20 becomes (300, 302) in group C.

For the sizes, I put the expected ones in a list and take one out for each leaf cluster. The model may report its leaves in any order, so comparing by position would be wrong. Together with the assertion that there are as many leaves as groups, each size is used exactly once. Leaves of 10 and 12 now fail at 12, with 20 still in the list, and the message names both. I use Long.valueOf in the removal so that it plainly means removal by value and not by index.

For the signature I state the three expected rows outright, GRP, X and Y with their types, and require that no row comes after them. The example with ID now fails on the second row, because X is expected there. This assumes that the case id is left out of the model's attributes, which is probably how the view behaves already, since the present comment speaks only of GRP, X and Y.

For the apply output I keep the distinct count and widen the query with MIN(CL) and COUNT(CL). Once the distinct count is 1, MIN(CL) is simply the group's cluster, and adding it to a set fails if another group has already taken it. In the example where all points get cluster 3, group A puts 3 into the set and group B then fails. Grouping by GRP and CL would be shorter, but a missing cluster id would read as 0 through getInt and could pass for a real one, whereas the distinct count ignores nulls and rejects a group that has no ids at all.

COUNT(CL) also pins how many points received a cluster. If one of the twenty points of group B has a null in CL, the distinct count is still 1 and the present test passes. The new count is 19 against an expected 20, so it fails. A point written twice shows up in the same way. I also compare the group letter on every row and require the result to end after the last group, so that a missing or stray group cannot slip by.

One thing still has to be checked: two tests now initialize the connection manager, probably within one JVM. Each call appends a fresh System.nanoTime() to the name, so each should get its own database and its own PTS table. If the manager held on to the first connection, the second CREATE TABLE would fail loudly instead of mixing the data. The saved object names can stay fixed for the same reason.

No production code is involved and no assertion gets weaker. The leaf count, the smallest size of 10, the GRP row and the single cluster per group are all still required for the two-group case, each now as part of a stricter statement. The comments that speak of thirty points, of two groups only, or of checking just the type of the second row would become false, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a k-means model over thirty points that form two groups far apart, then checks the sizes
- * of the clusters and the model's attribute signature. It then applies the model and checks that
- * each known group lands in a single cluster. Every step saves a named object before a later
+ * Builds k-means models over points that form two or three groups far apart. For each model it
+ * checks the sizes of all clusters and the whole attribute signature. It then applies the model
+ * and checks that each known group lands in a single cluster that no other group shares. Every
+ * step saves a named object before a later
  * object refers to it by that name. The build task names "PTS_P" and "KM_S", and the apply task
  * names "KM_AS" and the built model, so the order of the saves matters. Tasks go through run,
  * which fails the test unless the task ends in success.
@@ -9,11 +10,16 @@
 package oracle.dmt.jdm.standin.algo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.datamining.ExecutionState;
 import javax.datamining.ExecutionStatus;
@@ -41,7 +47,8 @@
 
 /**
  * A k-means model built and applied through the mining connection as the client's builders do it,
- * on two groups of points far apart: it finds the two groups and assigns each point to its group.
+ * on groups of points far apart: it finds one cluster per group and assigns each point to the
+ * cluster of its group.
  */
 public class ClusteringMiningTest {
     /**
@@ -58,22 +65,38 @@
 
     @Test
     public void kMeansFindsTheGroups() throws Exception {
-        // The third argument has System.nanoTime() appended, so each run uses a different name and
-        // its PTS table does not meet one left by an earlier run.
+        checkGroups(10, 20);
+    }
+
+    @Test
+    public void kMeansFindsThreeGroups() throws Exception {
+        // The smallest group lies in the middle, so the sizes do not follow the positions.
+        checkGroups(12, 8, 20);
+    }
+
+    /**
+     * Builds and applies a model over one group of points per given size, allowing as many
+     * clusters as there are groups. Each group must come back as one cluster of its own.
+     */
+    private void checkGroups(int... sizes) throws Exception {
+        // The third argument has System.nanoTime() appended, so each call uses a different name and
+        // its PTS table does not meet one left by an earlier call.
         DM4JConnectionManager.initialize("mem", "1521", "ALGOKM" + System.nanoTime(), false, "scott",
                                          "tiger".toCharArray(), Locale.US);
         m_conn = (OraConnection) DM4JConnectionManager.getConnection();
         java.sql.Connection db = m_conn.getDatabaseConnection();
         try (Statement st = db.createStatement()) {
             st.execute("CREATE TABLE PTS (ID NUMBER, X NUMBER, Y NUMBER, GRP VARCHAR2(1))");
-            for (int i = 0; i < 30; i++) {
-                // Ids 0 to 9 get offset 0 and group A, and ids 10 to 29 get offset 100 and group
-                // B. With X = off + i%5 and Y = off + i%3, group A lies within [0,4]x[0,2] and
-                // group B within [100,104]x[100,102]. For example, i = 13 gives (103, 101) in
-                // group B.
-                int off = i < 10 ? 0 : 100;
-                st.execute("INSERT INTO PTS VALUES (" + i + ", " + (off + i % 5) + ", " + (off + i % 3) + ", '"
-                           + (i < 10 ? "A" : "B") + "')");
+            int i = 0;
+            for (int g = 0; g < sizes.length; g++) {
+                // Groups A, B and C get the offsets 0, 100 and 300. The gaps differ, so B does not
+                // lie halfway between its neighbours. Ids run on from one group to the next. With
+                // X = off + i%5 and Y = off + i%3, a group lies within [off,off+4]x[off,off+2].
+                // For example, with sizes 10 and 20, i = 13 gives (103, 101) in group B.
+                int off = 50 * g * (g + 1);
+                for (int end = i + sizes[g]; i < end; i++)
+                    st.execute("INSERT INTO PTS VALUES (" + i + ", " + (off + i % 5) + ", " + (off + i % 3) + ", '"
+                               + (char) ('A' + g) + "')");
             }
         }
         PhysicalDataSet pds = ((PhysicalDataSetFactory) m_conn.getFactory(PhysicalDataSet.class.getName()))
@@ -85,7 +108,7 @@
         m_conn.saveObject("\"PTS_P\"", pds, true);
         ClusteringSettings settings = ((ClusteringSettingsFactory) m_conn
             .getFactory("javax.datamining.clustering.ClusteringSettings")).create();
-        settings.setMaxNumberOfClusters(2);
+        settings.setMaxNumberOfClusters(sizes.length);
         settings.setAlgorithmSettings(((OraKMeansSettingsFactory) (Object) m_conn
             .getFactory("javax.datamining.algorithm.kmeans.KMeansSettings")).create());
         m_conn.saveObject("\"KM_S\"", settings, true);
@@ -94,26 +117,32 @@
         run("\"KM_B\"");
 
         OraClusteringModel model = (OraClusteringModel) m_conn.retrieveObject("KM_MODEL", NamedObject.model);
-        assertEquals(2, model.getLeafClusters().size());
-        // Group A has 10 points and group B has 20, so two clusters that keep the groups whole
-        // make the smallest case count exactly 10.
-        long small = Long.MAX_VALUE;
-        for (Object c : model.getLeafClusters())
-            small = Math.min(small, ((Cluster) c).getCaseCount());
-        assertEquals(10, small);
+        assertEquals(sizes.length, model.getLeafClusters().size());
+        // Clusters that keep the groups whole have exactly the group sizes as their case counts, in
+        // any order, so each cluster takes one size out of the list.
+        List<Long> unmatched = new ArrayList<>();
+        for (int size : sizes)
+            unmatched.add((long) size);
+        for (Object c : model.getLeafClusters()) {
+            long count = ((Cluster) c).getCaseCount();
+            assertTrue("cluster of " + count + " points, expected one of " + unmatched,
+                       unmatched.remove(Long.valueOf(count)));
+        }
 
         // the model's signature as ODMrOraAttributeStatisticsSet reads it
         java.sql.PreparedStatement ps = db.prepareStatement("SELECT attribute_name, attribute_type "
             + " FROM USER_MINING_MODEL_ATTRIBUTES WHERE MODEL_NAME = ? ORDER BY ATTRIBUTE_NAME ASC");
-        // Ordering by name puts GRP before X and Y. The first row must be GRP as categorical, and
-        // only the type of the second row is checked.
+        // Ordering by name puts GRP before X and Y. These three are all the rows there may be: ID is
+        // the case id and no attribute of the model.
+        String[][] signature = { { "GRP", "CATEGORICAL" }, { "X", "NUMERICAL" }, { "Y", "NUMERICAL" } };
         ps.setString(1, "KM_MODEL");
         try (ResultSet rs = ps.executeQuery()) {
-            assertTrue(rs.next());
-            assertEquals("GRP", rs.getString(1));
-            assertEquals("CATEGORICAL", rs.getString(2));
-            assertTrue(rs.next());
-            assertEquals("NUMERICAL", rs.getString(2));
+            for (String[] attribute : signature) {
+                assertTrue(rs.next());
+                assertEquals(attribute[0], rs.getString(1));
+                assertEquals(attribute[1], rs.getString(2));
+            }
+            assertFalse(rs.next());
         }
 
         OraClusteringApplySettings apply = (OraClusteringApplySettings) ((OraClusteringApplySettingsFactory) m_conn
@@ -128,13 +157,20 @@
         m_conn.saveObject("\"KM_AJ\"", ((DataSetApplyTaskFactory) m_conn.getFactory("javax.datamining.task.apply.DataSetApplyTask"))
             .create("\"PTS_P\"", "KM_MODEL", "\"KM_AS\"", "\"KM_OUT\""), true);
         run("\"KM_AJ\"");
-        // One row per group, A then B, and each must hold exactly one distinct cluster id.
+        // One row per group, A first. Each must hold exactly one distinct cluster id, which MIN then
+        // gives, no earlier group may have that id, and every point of the group must have it.
+        Set<Integer> used = new HashSet<>();
         try (ResultSet rs = db.createStatement().executeQuery(
-                "SELECT GRP, COUNT(DISTINCT CL) FROM \"KM_OUT\" GROUP BY GRP ORDER BY GRP")) {
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(2));
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(2));
+                "SELECT GRP, COUNT(DISTINCT CL), MIN(CL), COUNT(CL) FROM \"KM_OUT\" GROUP BY GRP ORDER BY GRP")) {
+            for (int g = 0; g < sizes.length; g++) {
+                assertTrue(rs.next());
+                assertEquals(String.valueOf((char) ('A' + g)), rs.getString(1));
+                assertEquals(1, rs.getInt(2));
+                int cluster = rs.getInt(3);
+                assertTrue("cluster " + cluster + " holds more than one group", used.add(cluster));
+                assertEquals(sizes[g], rs.getInt(4));
+            }
+            assertFalse(rs.next());
         }
     }
 }
